The world-gen test for the sculk worm features leaves a few holes. It never checks that each FEATURES key matches the ID its feature reports. A modifier of the wrong type ends the test with a bare ClassCastException instead of a failure that names the feature. Biome selectors are never tried on a biome with no tags. Nothing would catch an extra melnorel feature being added to biomes. Please close these gaps without loosening any existing check, so that a broken registration fails with a clear assertion.

The test calls TestHost.start() and then checks everything in one pass. It looks up two entries in SculkWormWorldGen.FEATURES by the names "sculk_infection" and "crulk" and asserts the map has size 2. It confirms the registry holds the very feature objects, compares key strings, inspects placement modifier lists, and tries each biome selector on three tag mixes: tagged, both and other. The addition helper finds a feature's biome addition by the identity of its placed-feature key. It asserts there is exactly one such addition and that it sits in step field_13177.

The first gap is the link between a map key and the feature's own ID. The test fetches features by string key and separately uses feature.getID() as the failure message inside addition. Nothing asserts the two are the same. If one entry were stored under a name that differs from its ID, lookups would still succeed, and failure messages would then name a feature under a different string than the map key the test used to fetch it. I want a check over every entry of FEATURES: the key must equal getID(). A forEach over the map covers any entry without hard-coding names, and with the size check already at 2 it costs almost nothing.

The second gap is how modifier types are checked. The lines that read the rarity chance cast directly: ((class_6799) infection.getMods().get(2)).getChance(). If index 2 held some other modifier, the test would die with a ClassCastException. That exception says nothing about which feature or which position broke. JUnit's assertInstanceOf with a message returns the value already typed. I would rather use it than keep a cast next to a separate instanceof assertion. A small helper, modChance, takes the feature and the index, asserts the type with the feature's ID as the message and returns the chance. The expected values stay the same: 33 at index 2 for infection and 42 at index 1 for crulk. This check gets stricter, not looser: a wrong type now fails as an assertion, not as an error.

The third gap is in the selector cases. The three contexts cover the first tag alone, both tags, and the second tag alone. None of them is a biome with neither tag. A selector written as "not field_38372" instead of "field_37393 and not field_38372" would pass all three infection cases but wrongly pick an untagged biome. The biome helper already takes varargs, so biome() with no arguments builds an empty Set.of() and answers false for every tag. I will note in the helper's comment that an empty call is allowed, since that comment currently only talks about distinct, non-null tags.

With a fourth context, writing each selector.test call out by hand inside List.of grows awkward. I will add a selections helper that maps the addition's selector over the given contexts in order and returns a List<Boolean>. Under the present lines, infection gives [true, false, false] for tagged, both and other. Under the new lines it must give [true, false, false, false] when none is appended. Crulk goes from [true, true, false] to [true, true, false, false]. The first three values in each list stay as they are, so the existing checks remain and one case is added. I name the helper's first parameter added rather than addition to avoid reading as a call to the addition helper.

The fourth gap is stray additions. The addition helper proves each of the two features has exactly one addition. It does not prove the mod adds nothing else. A leftover or duplicated placed feature under another key would slip through. So I count all entries from BiomeModifications.getFeatureAdditions() whose placed key string starts with "melnorel:" and expect 2L. The string form comes from method_29177().toString(), which the test already uses for the "melnorel:..._placed" comparisons, so I rely on no new accessor. Together with the two identity lookups, this pins the set of melnorel additions to exactly these two features.

I considered splitting the single test into several methods, one per concern. That would make failures easier to locate. But each method would have to call TestHost.start() again. Whether that call is idempotent probably still has to be checked, and duplicate registrations or additions could break the counts. Keeping one method and adding helpers avoids that risk.

I also considered checking every FEATURES entry against the registry and the _config/_placed rule inside the loop. With the map pinned at size 2 and both entries already checked by name, that would repeat existing assertions. The ID check is the only new fact the loop needs to add.

The only new import is java.util.Arrays, used to stream the varargs contexts. assertInstanceOf is already imported statically. The file already uses Stream.toList(), so the new helper matches its style. Every existing assertion keeps its expected value. The only changes are that the two casts become typed assertions and the selector checks run through the helper with one more context each.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +47,20 @@
 
     private static BiomeSelectionContext biome(Object... tags) {
         // Set.of throws on duplicate or null elements, so each call must pass distinct, non-null
-        // tags.
+        // tags. A call with no tags gives a biome that carries no tag at all.
         return tag -> Set.of(tags).contains(tag);
+    }
+
+    private static List<Boolean> selections(BiomeModifications.FeatureAddition added, BiomeSelectionContext... biomes) {
+        // Tries the addition's selector on each context in the order given, so one expected list
+        // covers every tag mix.
+        return Arrays.stream(biomes).map(b -> added.selector().test(b)).toList();
+    }
+
+    private static int modChance(CompleteFeature feature, int index) {
+        // A modifier of the wrong type fails as an assertion carrying the feature's ID instead of
+        // a ClassCastException.
+        return assertInstanceOf(class_6799.class, feature.getMods().get(index), feature.getID()).getChance();
     }
 
     @Test
@@ -59,6 +72,9 @@
         assertEquals(2, SculkWormWorldGen.FEATURES.size());
         assertSame(SculkWormFeatures.SCULK_INFECTION, infection);
         assertSame(SculkWormFeatures.CRULK, crulk);
+        // Every map key must be the ID its feature reports, so lookups by name and failure
+        // messages name the same feature.
+        SculkWormWorldGen.FEATURES.forEach((id, feature) -> assertEquals(id, feature.getID()));
 
         assertInstanceOf(SculkInfectionFeature.class, class_7923.field_41144.get(new class_2960("melnorel", "sculk_infection")));
         // The registry entry must be the same object the CompleteFeature hands out, not just an
@@ -77,19 +93,25 @@
         assertEquals(3, infection.getMods().size());
         assertInstanceOf(class_6792.class, infection.getMods().get(0));
         assertInstanceOf(class_5450.class, infection.getMods().get(1));
-        assertEquals(33, ((class_6799) infection.getMods().get(2)).getChance());
+        assertEquals(33, modChance(infection, 2));
         // crulk's list has no class_6792: just class_5450, then a class_6799 with chance 42.
         assertEquals(2, crulk.getMods().size());
         assertInstanceOf(class_5450.class, crulk.getMods().get(0));
-        assertEquals(42, ((class_6799) crulk.getMods().get(1)).getChance());
+        assertEquals(42, modChance(crulk, 1));
 
-        // infection: biomes with the first tag, not with the second; crulk: every biome with the first tag
+        // infection: biomes with the first tag, not with the second; crulk: every biome with the first tag.
+        // A biome with neither tag gets neither feature.
         BiomeSelectionContext tagged = biome(class_6908.field_37393), both = biome(class_6908.field_37393, class_6908.field_38372),
-                other = biome(class_6908.field_38372);
+                other = biome(class_6908.field_38372), none = biome();
         BiomeModifications.FeatureAddition i = addition(infection), c = addition(crulk);
         // The second tag excludes a biome from infection even when the first tag is also present.
-        assertEquals(List.of(true, false, false), List.of(i.selector().test(tagged), i.selector().test(both), i.selector().test(other)));
+        assertEquals(List.of(true, false, false, false), selections(i, tagged, both, other, none));
         // crulk ignores the second tag and selects on the first alone.
-        assertEquals(List.of(true, true, false), List.of(c.selector().test(tagged), c.selector().test(both), c.selector().test(other)));
+        assertEquals(List.of(true, true, false, false), selections(c, tagged, both, other, none));
+
+        // Only these two placed features may be added to biomes under the melnorel namespace; a
+        // stray or leftover addition would put an unexpected feature into world generation.
+        assertEquals(2L, BiomeModifications.getFeatureAdditions().stream()
+                .filter(a -> a.placedFeatureKey().method_29177().toString().startsWith("melnorel:")).count());
     }
 }
